The event picker's search box is hard to rely on. Matching is case-sensitive, so typing "late" hides "Late arrival". Stray spaces around the query also change what matches. Worse, if the user starts typing before the list has loaded, the response shows the whole list even though the box still holds a query. The empty view then describes the response, not what the box asks for. The search should ignore case and surrounding whitespace, and it should stay in effect whenever the list is refreshed. What is on screen should always match what is in the box.

Today the only place the list is filtered is the `afterTextChanged` callback of the search watcher. It clears `filteredList` and walks `incidentList`, keeping every entry whose `getEventContent()` contains the raw `Editable`. It then hands the adapter either the master list (when the text is empty) or the filtered one, and sets the empty view from whichever list it chose. The comment above the loop says plainly that this is a case-sensitive substring test.

The second gap is in `showGetPointEventList`. When the response succeeds, it sets the empty view from `result.getListData()`, refills `incidentList` and calls `adapter.setNewData(incidentList)`. Its own comment admits that text already in the search box is not reapplied. The request goes out at the end of `initView` behind a load dialog, so a user who types quickly ends up with a query in the box and the unfiltered list below it. The filter only comes back on the next keystroke.

Take two entries, "too late" and "Late arrival". With the query "late", the current loop keeps only "too late". With "Late " (a trailing space, which soft keyboards often add), it keeps only "Late arrival", because "too late" has no capital "L". With a query of just spaces, `TextUtils.isEmpty` is false, so the filtered branch runs and keeps only entries that happen to contain that run of spaces. Under the new rules, all three queries behave sensibly. "late" and "Late " both reduce to "late" and keep both entries. A query of only spaces counts as blank and shows the master list.

The cause of both problems is the same: the matching rules live inside the watcher, and the response handler has no way to reuse them. So I am pulling the rules into one method, `applyFilter`. It takes the query as a string, rebuilds `filteredList` from `incidentList`, hands the adapter the right list and sets the empty view. The watcher calls it with `s.toString()`. The response handler calls it with the current contents of the box after `incidentList` has been refilled. To reach the box from the response handler, the local `EditText etSearch` becomes a field of the same name, public like the other view fields in the class. It is assigned in the same spot `initView` assigns it today.

The alternative the code itself hints at is to leave the watcher alone and, in `showGetPointEventList`, simply re-set the box's text to itself so the watcher fires again. That relies on a side effect, moves the cursor, and hides the intent. Copying the loop into the response handler would let the two copies drift apart on exactly the rules I am changing. One method, called from both places, keeps the rules in one spot.

For the matching itself, the query is trimmed and lower-cased with `Locale.getDefault()`, and each `getEventContent()` is lower-cased the same way before the `contains` test. The default locale fits better than a root locale here, because these are user-facing strings typed on the user's own keyboard. Applying the same locale to both sides keeps language-specific case mappings consistent between query and content. Only the query is trimmed. Whitespace inside the query and inside the content still counts, so "too late" does not match "toolate".

The blank case is decided on the trimmed keyword. When it is empty, the adapter gets `incidentList` directly, and the empty view follows `incidentList`, as the old empty-text branch did. One small difference is that `filteredList` is now left cleared in that case, rather than filled with a copy of every entry. Nothing else in the class reads `filteredList` while the master list is showing. The item click handler reads `adapter.getData()`, so positions still refer to whichever list is on screen.

In the response handler, the empty view used to follow `result.getListData()`. It now follows whatever `applyFilter` puts on screen. With an empty box that is the same thing, since the master list has just been refilled from that response. With a query in the box, an empty filtered result now shows the empty view instead of hiding it. The failure branch is unchanged: it only shows the toast, and `incidentList` keeps its old contents. Because the adapter is created in `initRecyclerView` before the request goes out, `applyFilter` can use it safely from either caller.

Typing before the response arrives behaves as it does now. `incidentList` is still empty, so `filteredList` stays empty and the empty view shows for a non-blank query, the same as the current code. The difference comes when the data lands: the query is honoured instead of dropped. I am not adding a null check on `getEventContent()`. The current loop calls `contains` on it directly, so the assumption that content is present stays as it is, and that is a separate question from this feature.

Several comments become false and need rewording. The header comment says `filteredList` is rebuilt on every text change; it is now also rebuilt when a response arrives. The field comment on `filteredList` says it is rebuilt on each edit. The case-sensitivity note and the "contains(\"\") is true" note move into the javadoc of `applyFilter`, rewritten to the new rules. The response handler's comment about not reapplying the search text is replaced with one saying that it does. The only import needed is `java.util.Locale`.

Nothing visible to the opening screen changes. `OAIntegralApplyActivity` starts this activity with a plain intent and still gets the chosen bean through the "oa_choose_integral_incident" message. The request parameters (`status`, `pageIndex`, `pageSize`, optional `pointTypeId`) are untouched, so the server sees the same call.

A test should pin down four things. "late" keeps both "too late" and "Late arrival". A query of only spaces shows the full list with the empty view hidden when the list is non-empty. A query typed before the response is applied once the response arrives, both to the adapter's data and to the empty view. Tapping the first row of a filtered list delivers the filtered entry, not the first entry of `incidentList`.

@@ -4,8 +4,9 @@
  * "oa_choose_integral_incident" message before closing. initView wires the toolbar, the search
  * watcher and the list, reads the optional "typeId" extra, then requests the events.
  * showGetPointEventList fills incidentList, the master copy. filteredList is rebuilt from
- * incidentList on every text change, and the adapter shows one list or the other. initRecyclerView
- * runs before the request goes out, so the adapter exists when the response arrives.
+ * incidentList on every text change and whenever a response arrives, and the adapter shows one list
+ * or the other. initRecyclerView runs before the request goes out, so the adapter exists when the
+ * response arrives.
  */
 package com.meltavel.sc.oacomponent.activity;
 
@@ -38,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OAIntegralIncidentActivity extends MvpBaseActivity<OAIntegralIncidentPresenterImpl, OAIntegralIncidentModelImpl> implements AppContract.OAIntegralIncidentView{
 
     public String typeId;
     public RecyclerView recyclerView;
     public View emptyView;
+    public EditText etSearch;
     public IntegralIncidentListAdapter adapter;
 
     /**
@@ -52,7 +55,8 @@
      */
     public List<IntegralIncidentRsp.ListDataBean> incidentList = new ArrayList<>();
     /**
-     * Subset of incidentList matching the current search text, rebuilt from scratch on each edit.
+     * Subset of incidentList matching the current search text, rebuilt from scratch on each edit
+     * and on each successful response.
      */
     public List<IntegralIncidentRsp.ListDataBean> filteredList = new ArrayList<>();
 
@@ -71,7 +75,7 @@
             }
         });
 
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         recyclerView = findViewById(R.id.rv_list);
         emptyView = findViewById(R.id.ll_empty);
 
@@ -88,24 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test, so typing "late" keeps "too late"
-                // but drops "Late arrival".
-                filteredList.clear();
-                for (IntegralIncidentRsp.ListDataBean incident : incidentList) {
-                    if (incident.getEventContent().contains(s)) {
-                        filteredList.add(incident);
-                    }
-                }
-
-                // An empty query would match every entry anyway, since contains("") is true, but
-                // here the master list is shown directly.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setNewData(incidentList);
-                    setEmptyViewVisible(ArrayUtil.isEmpty(incidentList));
-                } else {
-                    adapter.setNewData(filteredList);
-                    setEmptyViewVisible(ArrayUtil.isEmpty(filteredList));
-                }
+                // The matching rules live in applyFilter so a response arriving later can reuse
+                // them.
+                applyFilter(s.toString());
             }
         });
 
@@ -169,12 +158,11 @@
     public void showGetPointEventList(IntegralIncidentRsp result) {
         stopLoadDialog();
         if (result.isSuccess()) {
-            // The empty view follows the fresh response; text already in the search box is not
-            // reapplied, so the full list is shown.
-            setEmptyViewVisible(ArrayUtil.isEmpty(result.getListData()));
             incidentList.clear();
             incidentList.addAll(result.getListData());
-            adapter.setNewData(incidentList);
+            // Text typed while the request was in flight is reapplied, so the list and the empty
+            // view match the search box rather than the whole response.
+            applyFilter(etSearch.getText().toString());
         } else {
             // On failure incidentList keeps whatever it held before.
             showToast(result.getErrorMsg());
@@ -182,6 +170,29 @@
     }
 
     /**
+     * Rebuilds filteredList from incidentList for the given query and shows the matching list.
+     * Matching ignores case and surrounding whitespace, so typing "late" or "Late " keeps both
+     * "too late" and "Late arrival". A blank query shows the master list directly.
+     */
+    public final void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(incidentList);
+            setEmptyViewVisible(ArrayUtil.isEmpty(incidentList));
+            return;
+        }
+
+        for (IntegralIncidentRsp.ListDataBean incident : incidentList) {
+            if (incident.getEventContent().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(incident);
+            }
+        }
+        adapter.setNewData(filteredList);
+        setEmptyViewVisible(ArrayUtil.isEmpty(filteredList));
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden view takes no layout space.
      */
     public final void setEmptyViewVisible(boolean visible) {
